The road entry list has banner ad rows half built in, but users never see them. The adapter declares row types for entries and ads, keeps a set of ad positions, and has helpers that insert placeholder rows and build a banner view. None of these is ever called. The list should show a banner at the top of the first page and one more inside each longer page, both initially and as pages load on scroll. Ad rows must not be bound as road entries, must not count toward the list's maximum size, and must not disturb paging.

Today the adapter binds every row in `_detailList` as a road entry. `getCount` returns the list size, there is no `getItemViewType` or `getViewTypeCount` override, and `getView` always inflates or recycles a road entry row. Several pieces are already there and unused. `TYPE_ROAD_ENTRY_ITEM`, `TYPE_ADS_VIEW` and `TYPE_MAX_COUNT` are declared. `_addsListDataSet` is a raw `TreeSet`. `addAdsData` inserts empty `RoadEntry` placeholders into a page and records their absolute positions. `getAdView` builds a banner `AdView` sized to the banner height times the screen density. Nothing calls `addAdsData` or `getAdView`, so the ad feature is dead code and no banner ever appears.

The cause is that nothing connects these pieces. Ad placeholders have to go into the data when it arrives, and the adapter has to tell the ListView which positions are ads so that rows are built and recycled per type. The data arrives in two places: the constructor, which receives the initial list, and `onPostExecute` of `GetMoreRoadEntriesTask`, which appends each page. Both must run the incoming entries through `addAdsData` before they land in `_detailList`. `addAdsData` computes positions from the current `_detailList.size()`, so the order matters. It has to run against the list as it is before the page is appended, or every recorded position would be off by the page length.

In the constructor the field initializer already gives `_detailList` a fresh empty `ArrayList`. Today the constructor simply replaces that with the caller's list, so the adapter and the activity share one list object. If I inserted placeholders into that list in place, the activity would find empty entries in a list it still holds. So I copy the caller's entries into a local list, run `addAdsData` on the copy, and add the result to the adapter's own empty list. Because `_detailList` is empty at that moment, the first placeholder is recorded at position 0, as the helper's documentation says.

One visible side effect is the null case. Before, a null `detailList` left `_detailList` null, and the first `getCount` call would throw. Now the adapter keeps its empty list. The cursor stays 0 either way, as the existing comment says. I do not treat this as a separate guard; it follows from no longer adopting the caller's reference.

The page path has a similar concern. `addAdsData` calls `roadEntries.add(0, ...)`, and I cannot be sure the repository returns a modifiable list. If it returned an unmodifiable one, the insert would throw inside the `try` in `onPostExecute`. The page would be dropped, and because that path skips the reset, `_loadingMoreRoadEntry` would stay true and paging would stop for good. Copying the page into a new `ArrayList` first avoids that. The copy costs a page-sized allocation and nothing else.

On the view side I add `getViewTypeCount`, returning `TYPE_MAX_COUNT`, and `getItemViewType`, returning `TYPE_ADS_VIEW` when `_addsListDataSet` contains the position. With two view types the ListView only offers a recycled view of the same type, so in the ad branch of `getView` a non-null `convertView` is an `AdView` that has already loaded its banner and can be returned as is. Only a missing view calls `getAdView`. The ad branch returns before any road entry binding. That matters because a placeholder `RoadEntry` probably has no date. `dateFormat.format` on a null date would throw, and the catch would log it and return a half-bound row.

I type the set as `TreeSet<Integer>` so `contains(position)` is clearly a lookup of an autoboxed integer. The raw type worked by accident of boxing. The ordering the `TreeSet` gives is not needed for lookups, but I keep the class rather than swapping it, since nothing here benefits from a change.

Ad rows should not react to taps. I override `isEnabled` to return false for ad positions and `areAllItemsEnabled` to return false whenever at least one ad position is recorded. The activity that builds this adapter may register a list item click listener that reads `getItem`. With the rows disabled, that listener is probably never called for a placeholder. `getItem` itself keeps its contract and still returns whatever sits at the position, which for an ad row is the placeholder. I document that instead of returning null, so no existing caller meets a new null. `getItemId` likewise returns the placeholder's id, which is probably 0, and I correct its comment to say so.

Paging needs attention because `onScroll` compares `totalItemCount` with `AppConstants.ROAD_ENTRY_LIST_MAX_COUNT`. `totalItemCount` comes from the ListView and now includes ad rows, so the cap would be reached early and fewer real entries would be loaded. I compute the real entry count as `_detailList.size()` minus `_addsListDataSet.size()` and use that for the cap. The `lastInScreen == totalItemCount` test stays on the ListView's numbers, since it is about the visible bottom of the list, ad rows included.

The cursor survives the placeholders. `addAdsData` inserts at index 0, and at index `size / 2` only when the size exceeds 5, which is always below `size - 1`. So the last element of the page, and of `_detailList` after appending, is always a real entry. The existing cursor updates in the constructor and in `onPostExecute` keep reading a genuine id. `addAdsData` also sets `_listMinRoadEntryId` itself, to the same value, so the two updates agree.

Take an initial list of 8 entries. Today the list shows 8 rows, all bound as entries. Under the new lines the constructor inserts a placeholder at index 0 and records position 0. The page is then 9 long, above 5, so a second placeholder goes in at index 4 and position 4 is recorded. The list has 10 rows, 2 of them banners, and the cursor is the id of the eighth real entry. When the user scrolls to row 10, `totalItemCount` is 10 and the real count is 8, so the cap check uses 8. If the next page has 8 entries, positions 10 and 14 are recorded, giving 20 rows, 4 banners and 16 real entries.

A one-entry page shows the smaller case. It gets a placeholder at index 0, reaches size 2, which is not above 5, and gets no second ad. An empty or null page never reaches `addAdsData`: the existing branch shows the notification and leaves the loading flag set, exactly as before. I apply ads in every list operation type, not only in the default mode. The initial list passes through the constructor in all modes, and only paging is limited to the default mode.

A test should pin down a few things. It should check the recorded positions and row types for an 8-entry initial list followed by an 8-entry page: ads at 0, 4, 10 and 14 and entries elsewhere. It should check that the caller's list keeps its original size after construction. It should check that `getView` for an ad position returns the recycled `AdView` when one is offered, and that the cursor after each page equals the id of the last real entry. Finally, it should check that paging stops at `ROAD_ENTRY_LIST_MAX_COUNT` real entries whatever the number of banners.

@@ -5,7 +5,9 @@
  * the next page from the repository service on a background thread. It then appends the result to
  * the shared _detailList and refreshes the list. The id of the last entry serves as the paging
  * cursor, and a loading flag stops overlapping requests. Each row's button opens the entry on the
- * map screen.
+ * map screen. Every incoming batch, the initial list as well as each page, gets banner ad rows
+ * inserted as empty RoadEntry placeholders; their positions are tracked so those rows are built
+ * as AdViews, stay disabled and are left out of the list's maximum entry count.
  */
 package com.telsalio.yoldas.adapters;
 
@@ -58,7 +60,10 @@
      * Backing list shared by getView, getCount and the paging task, which appends to it in place.
      */
     private List<RoadEntry> _detailList = new ArrayList<RoadEntry>();
-    private TreeSet _addsListDataSet = new TreeSet();
+    /**
+     * Absolute positions in _detailList that hold ad placeholders rather than road entries.
+     */
+    private TreeSet<Integer> _addsListDataSet = new TreeSet<Integer>();
     LayoutInflater _layoutInflater = null;
     IVisualizerService _visualizerService;
     IRestRepositoryService _repositoryService;
@@ -87,9 +92,17 @@
             _ownerListView.setOnScrollListener(this);
         }
 
-        _detailList = detailList;
-
-        // With a null or empty list the cursor stays 0.
+        // The caller's list is copied rather than adopted, so the ad placeholders inserted below
+        // never show up in the list the caller still holds. _detailList is still empty here, so
+        // the first ad position is recorded as 0.
+        if (detailList != null) {
+            List<RoadEntry> initialEntries = new ArrayList<RoadEntry>(detailList);
+            addAdsData(initialEntries);
+            _detailList.addAll(initialEntries);
+        }
+
+        // With a null or empty list the cursor stays 0. A placeholder is never the last element,
+        // so the cursor is always a real entry's id.
         if (_detailList != null && _detailList.size() > 0) {
             _listMinRoadEntryId = _detailList.get(_detailList.size() - 1).getId();
         }
@@ -101,6 +114,17 @@
         ViewHolder viewHolder;
 
         try {
+            if (getItemViewType(position) == TYPE_ADS_VIEW) {
+                // Ad rows carry an empty placeholder entry and are never bound as road entries.
+                // The ListView only offers a recycled view of the same type, so a non-null view
+                // here is an AdView that already holds its loaded banner.
+                if (rowView == null) {
+                    rowView = getAdView();
+                }
+
+                return rowView;
+            }
+
             final RoadEntry roadEntry = _detailList.get(position);
 
             // A new row is inflated only when no recycled view is offered; its child views are
@@ -246,13 +270,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_MAX_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (_addsListDataSet.contains(position)) {
+            return TYPE_ADS_VIEW;
+        }
+
+        return TYPE_ROAD_ENTRY_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return _addsListDataSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ad rows do not react to list item clicks.
+        return getItemViewType(position) != TYPE_ADS_VIEW;
+    }
+
+    /**
+     * Returns the element at the position; for an ad row this is the empty placeholder entry.
+     */
+    @Override
     public RoadEntry getItem(int location) {
         return _detailList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the entry's own id as the stable item id, or 0 when the list is empty.
+        // Returns the entry's own id as the stable item id, or 0 when the list is empty. For an
+        // ad row this is the placeholder entry's id.
         if (_detailList != null && _detailList.size() > 0) {
             return _detailList.get(position).getId();
         }
@@ -271,10 +324,14 @@
         // load starts only if totalItemCount is also 20.
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
-        // Loads only when the last row is visible, the list is non-empty and below
-        // ROAD_ENTRY_LIST_MAX_COUNT, and no request is running. Setting the flag first stops the
-        // repeated onScroll calls during the same scroll from starting more tasks.
-        if ((totalItemCount < AppConstants.ROAD_ENTRY_LIST_MAX_COUNT && lastInScreen == totalItemCount) && (totalItemCount != 0) && !_loadingMoreRoadEntry) {
+        // totalItemCount includes the ad rows, so the maximum is checked against the number of
+        // real road entries only.
+        int roadEntryCount = _detailList.size() - _addsListDataSet.size();
+
+        // Loads only when the last row is visible, the list is non-empty, the real entries are
+        // below ROAD_ENTRY_LIST_MAX_COUNT, and no request is running. Setting the flag first stops
+        // the repeated onScroll calls during the same scroll from starting more tasks.
+        if ((roadEntryCount < AppConstants.ROAD_ENTRY_LIST_MAX_COUNT && lastInScreen == totalItemCount) && (totalItemCount != 0) && !_loadingMoreRoadEntry) {
             _loadingMoreRoadEntry = true;
             new GetMoreRoadEntriesTask(_context,
                     UserHelper.GetUser().get_settings().get_defaultLocationLatitude(),
@@ -342,7 +399,14 @@
                 // Only a non-null, non-empty page is appended; the wait panel is closed in every
                 // case.
                 if (roadEntries != null && (roadEntries == null || roadEntries.size() != 0)) {
-                    for (RoadEntry roadEntry : roadEntries) {
+                    // The page is copied before the ad placeholders go in, since the repository
+                    // may hand back a list that cannot be modified. addAdsData records the ad
+                    // positions against the current length of _detailList, so it must run before
+                    // the page is appended.
+                    List<RoadEntry> pageEntries = new ArrayList<RoadEntry>(roadEntries);
+                    addAdsData(pageEntries);
+
+                    for (RoadEntry roadEntry : pageEntries) {
                         _detailList.add(roadEntry);
                     }
 
